When the card is loaded without a giver or receiver name, the matching user label is hidden, but its text is still filled in. A missing (null) name leaves the label holding the prefix followed by the word "null", and an empty name leaves just the bare prefix. Anything that reads that label's text, or shows it again later, sees this invalid value. A hidden label should be clean: no prefix and no "null". Labels that do have a name should look exactly as they do now, and the card should keep refreshing correctly when load is called again.

Today `load` handles each user label in two separate steps. It first sets the visibility based on `StringUtil.isNotEmpty` of the name. It then always writes the prefix joined with the name. Java string concatenation turns a null reference into the literal text "null". So `load(url, "t", "1", null, "Bob")` leaves `currentUserView` GONE but holding "转赠者：null", while `targetUserView` is VISIBLE with "接收者：Bob". The comment in `load` already admits this, which tells me it is a known weakness rather than a design choice.

The same split causes a milder form of the problem when a name is the empty string. The label is hidden but still carries "转赠者：" or "接收者：" with nothing after it. It is never a real value, yet it stays in the view. Anything that inspects the text, or any later code that makes the label visible again, shows a label that says nothing meaningful. The hidden state and the text disagree.

The root cause is that visibility and text are decided independently even though they depend on the same condition. My fix ties them together. One private helper takes the label, its prefix and the name. When the name is non-empty it sets the prefixed text and makes the label VISIBLE. Otherwise it clears the text and sets GONE. `load` then calls this helper twice, keeping the existing pairing: the fourth argument feeds `currentUserView` with the giver prefix, and the fifth feeds `targetUserView` with the receiver prefix. I am not changing that wiring, because both binding classes (the confirm fragment's `cardItem` and the status fragment's `chainTransferCardView`) probably pass arguments in that order already.

I also considered a smaller alternative: replace a null name with an empty string before concatenating. That removes "null", but a hidden label would still hold the bare prefix, and the visibility and text would still be two unrelated statements that can drift apart on the next edit. Putting one condition in the helper is clearer and fixes both the null and the empty case. The helper can be static because it uses only its arguments and the inherited `VISIBLE` and `GONE` constants.

The two prefixes move into private constants next to the fields. Their text stays character for character the same, so visible labels read exactly as before. They are private, so no caller can depend on them. The class header comment gets a short note that an empty name hides its label and leaves it without text. The old comment inside `load` about "null" being stored becomes false, so I replace it with a description of the new behaviour.

Edge cases: whether a whitespace-only name counts as empty is still up to `StringUtil.isNotEmpty`, and that probably matches what it did before. I am not adding a trim of my own, so the rule for showing a label stays the same. `titleView` and `numberView` are untouched. `TextView.setText(null)` already shows an empty text for them and adds no prefix, so they do not have this problem. Calling `load` again still overwrites every view, so refreshing works as before: a label that gets a name after being empty becomes visible with its prefixed text, and a label that loses its name is hidden and cleared.

Examples under the new lines: `load(url, "t", "1", null, "Bob")` leaves `currentUserView` GONE with empty text and `targetUserView` VISIBLE with "接收者：Bob". `load(url, "t", "1", "Ann", "")` gives `currentUserView` VISIBLE with "转赠者：Ann" and `targetUserView` GONE with empty text, where it used to hold "接收者：".

A test should inflate the view and check four cases for each label: null name, empty name, a real name, and a second `load` that swaps a real name for null. For each case it should assert both the visibility and the exact text, so the label is either shown with prefix and name or hidden with empty text. It should also confirm the argument-to-label pairing stays the same.

@@ -2,7 +2,7 @@
  * Custom FrameLayout that inflates a card layout and shows an image, a title, a number and up to
  * two user labels. The shorter constructors chain to the three-argument one, which inflates the
  * layout and looks up the child views once. load fills those views and can be called again to
- * refresh the card.
+ * refresh the card. A user label whose name is empty is hidden and left without text.
  */
 package com.fenmevik.chinabluenews.msgchain.transfer;
 
@@ -31,6 +31,9 @@
     TextView targetUserView;
     TextView currentUserView;
 
+    private static final String GIVER_PREFIX = "转赠者：";
+    private static final String RECEIVER_PREFIX = "接收者：";
+
     public ChainTransferCardView(Context context) {
         this(context, null);
     }
@@ -57,12 +60,22 @@
         numberView.setText(number);
 
         // The fourth argument drives currentUserView and the fifth drives targetUserView. Each
-        // label is hidden when its name is empty, but its text is still set, so a null name is
-        // stored as the prefix followed by "null".
-        currentUserView.setVisibility(StringUtil.isNotEmpty(zhuanzengzhe) ? VISIBLE : GONE);
-        currentUserView.setText("转赠者：" + zhuanzengzhe);
+        // label shows its prefix and name, or is hidden with empty text when the name is empty.
+        bindUserLabel(currentUserView, GIVER_PREFIX, zhuanzengzhe);
+        bindUserLabel(targetUserView, RECEIVER_PREFIX, jieshouzhe);
+    }
 
-        targetUserView.setVisibility(StringUtil.isNotEmpty(jieshouzhe) ? VISIBLE : GONE);
-        targetUserView.setText("接收者：" + jieshouzhe);
+    /**
+     * Shows the label with its prefix when the name is non-empty. Otherwise hides the label and
+     * clears its text, so it never holds a bare prefix or the word "null".
+     */
+    private static void bindUserLabel(TextView label, String prefix, String name) {
+        if (StringUtil.isNotEmpty(name)) {
+            label.setText(prefix + name);
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(GONE);
+        }
     }
 }
